The home screen tests check only one side of a refusal. Once the user taps the disagree button, they confirm the screen closes and no agreement is stored. Nothing checks that analytics stays off afterwards. Nothing checks that the next start asks again with a fresh, non-cancelable agreement dialog that can then be agreed to normally.

The user agreement link is also checked less strictly than the privacy link. Its target screen is never verified, and nothing ensures each link tap opens exactly one page. Cover these cases so a regression in the refusal path cannot pass unnoticed.

Today the agreement tests split into two halves. The first test inspects the agreement dialog in detail and then agrees. It checks that neither an outside tap nor Back can dismiss the dialog, the button colour, the width, and the three texts "用户协议及隐私政策", "不同意" and "同意". `disagreeingClosesTheScreen` checks only two things: the activity is finishing and `getSolidFoodAgreement()` is still false. The file header promises that disagreeing finishes the screen, but the first-start flow only makes sense if a refusal also leaves analytics off and brings the question back next time. Neither of those is pinned down.

The analytics half is cheap to sharpen. The first test already asserts that `SensorsDataAPI.sharedInstance(app).getServerUrl()` is null before agreeing, and equals `AppUrlAddress.getApiSAServer()` after agreeing. The same null check after a tap on `tv_dialog_left` states that refusing never starts analytics. Today a change that started analytics on either button would still pass the disagree test. With the new assertion the server URL must stay null after a refusal.

The "asks again" half needs its own test, because it spans two activity starts. I start one `SolidFoodActivity`, tap disagree on its dialog, then build and set up a second one. Since the agreement flag was never stored, the second start should show the agreement dialog again.

I check three things about that second start. The latest dialog is not the same object as the first one. Exactly two dialogs have been shown, one per start. The new dialog is a full agreement dialog: showing, non-cancelable, with the same title and button texts. Under the present code none of this is asserted. With the new test, a refusal that quietly stored a flag, or a second start that reused or skipped the dialog, fails.

Checking that a dialog is "the agreement dialog" now happens in two tests. Rather than copy the cancelability check and the three-text list, I move them into a small static assertion helper next to `text`. The first test calls it in place of its inline checks. It keeps the colour and width assertions inline, because those are about layout rather than identity.

Nothing gets looser in that move. The helper asserts the same `assertFalse(... isCancelableOnTouchOutside() || ... isCancelable())` and the same `List.of` comparison. It also asserts `isShowing()`, which the first test only implied by later asserting that the dialog is no longer showing after agreeing.

The new test also agrees on the second dialog. This shows that a refusal leaves nothing behind that breaks a later acceptance. After the tap, the dialog is dismissed, the stored flag is true, and the server URL equals `getApiSAServer()`, exactly as in the first test.

I add `assertFalse(again.isFinishing())` there. The update test shows the same activity going on to display the update dialog after agreeing, so agreeing probably does not finish the screen. I do not assert anything about the update dialog in this test, because it arrives asynchronously. The count of two shown dialogs is taken right after setup, before any update answer could arrive, so it describes one agreement dialog per start and nothing more.

On the links, the present code checks the class name, URL and title of the privacy page. For the user agreement it reads only the URL straight off `getNextStartedActivity()`. I keep that intent in a local and also assert that its component is `NativeWebViewActivity`, so both links are held to the same target. After both taps I assert that `getNextStartedActivity()` returns null. That pins down that each tap starts exactly one page. A span that launched the page twice, or a setup that queued an extra activity, would otherwise go unnoticed. The existing privacy check already pops the first queued intent and expects it to be the web page, so an earlier queued activity would already fail there. That makes the null check a safe extension.

Edge cases are mostly about shared state. The tests rely on the base test class giving each test fresh preferences, which the existing tests already assume, since the disagree test expects the flag to be false. `ShadowDialog.getShownDialogs()` keeps dialogs that were dismissed. The first dialog therefore still counts after the refusal, which is why the expected size is 2 rather than 1.

I also update the file header so it says that disagreeing leaves analytics off and that the dialog returns on the next start. The comment that explains why the dialog cannot be dismissed without a choice moves with the cancelability check into the helper, so it stays next to the line it describes.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's first-start flow. Without a stored agreement, a non-cancelable dialog
  * with agreement links is shown. Agreeing stores the flag, starts analytics and stops the dialog
- * on later starts; disagreeing finishes the screen. Once agreed, the update check shows a dialog
+ * on later starts; disagreeing finishes the screen, leaves analytics off and brings the dialog
+ * back on the next start. Once agreed, the update check shows a dialog
  * whose texts come from the stored app config. Its buttons open the market link or close the
  * dialog and the screen, and each step is tracked as a popup event.
  */
@@ -46,19 +47,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the dialog is the showing agreement dialog, which cannot be dismissed without a
+     * choice and carries the agreement title and both buttons.
+     */
+    private static void assertAgreementDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Neither an outside tap nor Back may dismiss the dialog, so the user has to choose a
+        // button.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside() || shadowOf(dialog).isCancelable());
+        assertEquals(List.of("用户协议及隐私政策", "不同意", "同意"),
+                List.of(text(dialog, R.id.tv_dialog_title), text(dialog, R.id.tv_dialog_left), text(dialog, R.id.tv_dialog_right)));
+    }
+
     @Test
     public void agreementDialogOnFirstStartStartsAnalyticsWhenAgreed() {
         Robolectric.buildActivity(SolidFoodActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Neither an outside tap nor Back may dismiss the dialog, so the user has to choose a
-        // button.
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside() || shadowOf(dialog).isCancelable());
+        assertAgreementDialog(dialog);
         assertEquals(app.getColor(R.color.base_FF2266), ((TextView) dialog.findViewById(R.id.tv_dialog_right)).getCurrentTextColor());
         // This matches the dialog's sizing, which multiplies the width by 0.8 and truncates. For
         // example, 320 px becomes 256 px.
         assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels * 0.8f), dialog.getWindow().getAttributes().width);
-        assertEquals(List.of("用户协议及隐私政策", "不同意", "同意"),
-                List.of(text(dialog, R.id.tv_dialog_title), text(dialog, R.id.tv_dialog_left), text(dialog, R.id.tv_dialog_right)));
         TextView agreement = dialog.findViewById(R.id.tv_dialog_agreement);
         // The spans are in text order: links[0] is the user agreement and links[1] is the privacy
         // policy. They are tapped in reverse order so each one is checked against its own URL.
@@ -69,7 +79,11 @@
         assertEquals(AppUrlAddress.getFuShiAppUserPrivacyUrl(), page.getStringExtra("url"));
         assertEquals("隐私政策", page.getStringExtra("agreeTitle"));
         links[0].onClick(agreement);
-        assertEquals(AppUrlAddress.getFuShiAppUserAgreementUrl(), shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent terms = shadowOf(app).getNextStartedActivity();
+        assertEquals(NativeWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(AppUrlAddress.getFuShiAppUserAgreementUrl(), terms.getStringExtra("url"));
+        // Each tap starts exactly one page.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Analytics starts only once the user has agreed.
         assertEquals(null, SensorsDataAPI.sharedInstance(app).getServerUrl());
@@ -102,6 +116,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SharePreferenceUtils.Solidfood.getSolidFoodAgreement());
+        // Analytics stays off when the user disagrees.
+        assertEquals(null, SensorsDataAPI.sharedInstance(app).getServerUrl());
+    }
+
+    @Test
+    public void aStartAfterDisagreeingAsksAgain() {
+        Robolectric.buildActivity(SolidFoodActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_dialog_left).performClick();
+
+        SolidFoodActivity again = Robolectric.buildActivity(SolidFoodActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second start shows a fresh agreement dialog: one dialog per start so far.
+        assertNotSame(first, second);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertAgreementDialog(second);
+
+        // Agreeing on the second start behaves as it does on the first.
+        second.findViewById(R.id.tv_dialog_right).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(SharePreferenceUtils.Solidfood.getSolidFoodAgreement());
+        assertEquals(AppUrlAddress.getApiSAServer(), SensorsDataAPI.sharedInstance(app).getServerUrl());
     }
 
     @Test
